The thumbnail grid draws all seven days the same way, so nothing shows which day the main screen is on when the grid opens. The cell for the day currently shown in the swipe view should carry a visible coloured frame, so users can find their place.

Today getView builds every cell the same way. It makes a 100 by 120 ImageView with CENTER_CROP and then swaps the arrow placeholder for a snapshot of the matching day layout. The swipe view, real_view_switcher, is only looked up in onCreate, onBackPressed and onItemClick. Its current page never reaches the adapter, so the grid cannot mark the day the user was reading.

I want to frame the current day's thumbnail. In getView I look up the SwipeView the same way onItemClick does, and I compare its getCurrentPage() with the cell's position. Grid position n already maps to swipe page n, because onItemClick passes position straight to scrollToPage. On a match, the ImageView gets equal padding on every side and a solid background colour. ImageView draws its image inside the padding, so the background shows as a border around the snapshot. The 100 by 120 size and the scale type stay as they are.

I considered drawing the frame onto the bitmap inside getBitmapFromView. That method is public and renders any view, and a highlight has nothing to do with it. Padding plus background keeps the snapshot untouched. The border width and colour go in two named constants next to mThumbIds, so they are easy to adjust. I also update the getView comment to describe the frame.

Edge cases: getView builds a fresh ImageView on every call and never reuses convertView. So a cell that is not the current day never keeps padding or a background from an earlier call. The main activity is dereferenced without a check, as onCreate already does. If it were missing, onCreate would fail first.

Example: the swipe view is on page 2 when the grid opens. Today all seven cells look identical. With the change, the cell at position 2 gets 4 pixels of orange (Color.rgb(255, 165, 0)) padding around its snapshot, and positions 0, 1 and 3 to 6 look as before. If the swipe view is on page 0, only the first cell is framed. A test could open the activity with a known page and check that exactly the matching cell has nonzero padding.

@@ -42,6 +42,11 @@
 			
             R.drawable.arrow1,R.drawable.arrow1,R.drawable.arrow1,
             R.drawable.arrow1,R.drawable.arrow1,R.drawable.arrow1,R.drawable.arrow1 };
+
+	/** Width in pixels of the frame around the thumbnail of the day the swipe view shows now. */
+	private static final int CURRENT_DAY_BORDER = 4;
+	/** Colour of that frame. */
+	private static final int CURRENT_DAY_COLOR = Color.rgb(255, 165, 0);
 
 
     public void onCreate(Bundle savedInstanceState)
@@ -117,13 +122,22 @@
 		/**
 		 * Builds a new 100 by 120 cell on each call. The arrow image from mThumbIds is at once
 		 * replaced by a snapshot of the matching day layout: position 0 takes day1Layout, and so
-		 * on up to position 6 with day7Layout.
+		 * on up to position 6 with day7Layout. The cell whose position equals the swipe view's
+		 * current page gets a frame of CURRENT_DAY_BORDER pixels in CURRENT_DAY_COLOR.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 	            ImageView imageView = new ImageView(mContext);
 	            imageView.setImageResource(mThumbIds[position]);
 	            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	            imageView.setLayoutParams(new AbsListView.LayoutParams(100, 120));
+	            // Frame the thumbnail of the day the swipe view is showing now.
+	            SwipeView swipeView = (SwipeView) systemParameterManager.getMainActivity().
+	            		findViewById(R.id.real_view_switcher);
+	            if (swipeView.getCurrentPage() == position) {
+	            	imageView.setPadding(CURRENT_DAY_BORDER, CURRENT_DAY_BORDER,
+	            			CURRENT_DAY_BORDER, CURRENT_DAY_BORDER);
+	            	imageView.setBackgroundColor(CURRENT_DAY_COLOR);
+	            }
 	            switch (position) {
 	            case 0: {
 		    		RelativeLayout rl = (RelativeLayout) (systemParameterManager.getMainActivity().
